The level's two wheel-marker checks keep firing on every frame for as long as the wheel overlaps the marker, and they keep checking for the rest of the level. Touching the crane marker schedules a fresh one-second timer on every frame and releases the same chains again and again. Each marker event should fire once, and its check should then stop.

impExtra registers an update handler that tests img_grua.collidesWith(llanta) on every frame. Each time the test is true it calls ignorar("cadenas3"), softBody() and ignorar("body_cajon_trailer"), and the handler is never unregistered. softBody registers a new one-second TimerHandler on each call. Suppose the overlap lasts 30 frames. Today that gives 30 timers, 60 ignorar calls, and 30 later calls to ignorar("cadenas4") and eliminarUnion2. Only the isDeleted2 flag stops the joint from being handled twice. If the bike passes the marker again later, the whole burst repeats. The img_paso1 handler in contenedor1 has the same shape: once the wheel reaches the marker, eliminarUnion is called on every frame for as long as they overlap. It also stays registered for the rest of the level, even though eliminarUnion does nothing after its first call.

Both triggers are meant to be one-shot. The simplest fix is for each handler to unregister itself with scene.unregisterUpdateHandler(this) when it fires. One alternative is a boolean guard next to isDeleted. That would stop the repeated work but would leave a dead handler polling collidesWith on every frame. Another is to make softBody idempotent. That would only cover half the problem, and ignorar and the per-frame collision test would still run. After the change, the same 30-frame overlap gives one timer, one call each to ignorar("cadenas3") and ignorar("body_cajon_trailer"), and one later ignorar("cadenas4") and eliminarUnion2. The paso1 marker gives a single eliminarUnion call.

In the grua handler I unregister before the actions run, so the handler is gone even if one of them throws. Removing a handler from inside its own onUpdate is a common pattern in this engine, and the scene's handler list probably tolerates it. That still has to be checked against the list's iteration order. The existing comment in the grua handler about "every frame" and per-frame timers becomes false, so I replace it. The one-shot flags in eliminarUnion and eliminarUnion2 stay as a safety net.

A test should drive the wheel over each marker for several frames and check two things. It should see that softBody's timer is registered only once, and that the chain bodies are switched by a single call to ignorar.

@@ -299,10 +299,10 @@
 			public void onUpdate(float pSecondsElapsed)
 			{
 				
-				// While the overlap lasts, this runs every frame. The chains are set dynamic
-				// again, and softBody schedules a new one-second timer each frame;
-				// eliminarUnion2's flag lets only the first of those remove its joint.
+				// Fires only once: the handler removes itself on the first overlap, so the
+				// chains are released and softBody schedules its timer a single time.
 				if(img_grua.collidesWith(llanta)){
+					scene.unregisterUpdateHandler(this);
 					ignorar("cadenas3");        
 					softBody();
 					ignorar("body_cajon_trailer"); 
@@ -336,7 +336,9 @@
 					@Override
 					public void onUpdate(float pSecondsElapsed)
 					{
+						// One-shot: stop checking once the wheel has reached the marker.
 						if(img_paso1.collidesWith(llanta)){
+							scene.unregisterUpdateHandler(this);
 							eliminarUnion();	
 						}
 					}
